The ID number helpers can only say yes or no to an 18-digit number. Forms that take an applicant's ID still make people type their birth date and gender by hand, even though both are encoded in the number. There is also no way to handle the first-generation 15-digit numbers that some older holders still carry. We want the shared utilities to read the birth date, gender and age out of a valid ID, and to upgrade a 15-digit number to its 18-digit form. The existing 18-digit check must answer exactly as it does today.

Today personIdValidation does three things in one body. It matches the input against an 18-character pattern with a non-zero first digit, 16 digits and a final digit or X. It parses characters 6 to 14 as a yyyyMMdd date with a non-lenient SimpleDateFormat, rejecting dates in the future or before 1900. It then sums the first 17 digits against ID_WEIGHTS and compares the last character, upper-cased, with ID_CHECK_CHARS at sum % 11. All of that knowledge stays inside the boolean method. A caller that wants the birth date has to slice and parse the string again. A caller that wants the check character of some other 17 digits has no way to get it.

That is the gap. The activities that collect an applicant's ID probably also collect birth date and gender. The number already determines both: positions 6 to 14 hold the date, and the digit at index 16 is odd for men and even for women. The older 15-digit format drops the century and the check character. It is otherwise the same layout, with a six-digit area code, a two-digit year, month, day and a three-digit sequence whose last digit carries the gender. Converting it needs exactly the pieces personIdValidation already has, the weight table and the check table.

My plan is to pull the two inner steps out into private helpers. parseIdBirth takes an 18-character number and returns the parsed birth Date, or null when the date does not exist, lies in the future or is before 1900. computeIdCheckChar takes 17 digits and returns the expected check character. personIdValidation keeps its pattern test unchanged. It then returns true only when parseIdBirth gives a date and the upper-cased last character equals computeIdCheckChar of the first 17. The outcome for every input is the one the inline code gives today. The date test rejects the same inputs, the sum uses the same weights over the same positions, and the comparison still upper-cases the last character.

On top of those helpers come four public methods. upgradeIdTo18 takes a 15-digit number matching [1-9]\d{14}. It keeps the six-digit area code, inserts the century from a new constant ID_15_CENTURY ("19"), appends the remaining nine digits to make 17, and adds the computed check character. An 18-digit number that already matches the existing pattern comes back upper-cased, and anything else gives null. getBirthDateFromId, getGenderFromId and getAgeFromId each run the input through upgradeIdTo18 and then through personIdValidation. If the number is invalid they return null, null and -1. Otherwise they read the date through parseIdBirth and format it with the existing getDate, read the digit at index 16 for "男" or "女", or compute whole years of age against a given date.

I considered widening personIdValidation itself to accept 15 digits. The callers in the info activities feed the typed number straight into it before submitting. If it started saying yes to 15 digits, a 15-digit string would probably travel to the server where 18 digits are expected today, and that is a format I should not change from here. Keeping the check strictly 18-digit and offering the upgrade separately leaves each caller to decide when to normalise. Existing callers see no difference at all.

I also considered having upgradeIdTo18 validate the birth date of a 15-digit input and return null for a bad one. I prefer to keep it a pure conversion. Its result for a 15-digit input always has a consistent check character by construction, so a later personIdValidation call fails only on the date. That is the right place for the date rule to live once. The three readers already chain upgrade and validation, so they never act on an impossible date.

The century rule deserves a word. A 15-digit number only encodes yy, and the conventional upgrade always assumes 19yy. With the constant fixed at "19", an upgraded number can never have a birth year before 1900 or in the future. The date rule in parseIdBirth is therefore only ever triggered by a non-existent month or day, such as 19490231. That is correct behaviour: such a number never described a real person.

Here is one example to pin down. The 15-digit input 110105491231002 fails the existing pattern, so personIdValidation returns false both before and after this work. Under the new code, upgradeIdTo18 builds 110105 + 19 + 491231002 = 11010519491231002. As the comment in personIdValidation already works out, that weighted sum is 167, and 167 % 11 = 2 selects X, so the upgrade returns 11010519491231002X. getBirthDateFromId of either form gives 1949-12-31, and getGenderFromId gives "女", because the last digit 2 of the 15-digit form lands at index 16 and is even.

Age uses Calendar, which the file already uses in getNext3Month. getAgeFromId subtracts the years, then takes one off when the month and day of the given date fall before the birth month and day. For the number above on 1 June 2024 that is 2024 − 1949 = 75, less one because June comes before December, so 74. I compare month and then day of month rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would misjudge birthdays near the end of the year. If the given date falls before the birth date, the method returns -1 like an invalid number, so a negative age never leaks out.

The gender comment matters because the two formats differ. In the 15-digit form the gender digit is the last one, index 14. The upgrade inserts two characters before it, so after normalising it is always index 16. Reading from the normalised string avoids branching on the length.

Both 18-digit regexes stay identical: the one in personIdValidation and the copy used inside upgradeIdTo18. A lower-case x is accepted on input everywhere. The upgrade returns it as X, so strings it produces compare cleanly with stored upper-case numbers. The parse still uses Locale.CHINA as before. The upper-casing uses Locale.ROOT, since only the ASCII x is in play and a locale-sensitive mapping would add nothing.

Other parts of the file need small touches. The header comment lists what the helpers do and says the shared state is three constant tables. With ID_15_CENTURY it becomes four, and the list gains the reading and upgrading of ID numbers. The Javadoc of personIdValidation should point 15-digit holders to the upgrade. The example comment about 167 and X moves next to the return that now performs the comparison, where it stays true. The non-lenient and pre-1900 comments move with the parsing code into parseIdBirth.

A test in UtilsTest should fix several things. The 15-digit example upgrades to the X-suffixed 18-digit number, and that result passes personIdValidation. The same birth date and gender come back for the 15-digit and 18-digit forms. A lower-case x input gives the same answers. An impossible date such as 19490231 gives null from getBirthDateFromId, even though upgradeIdTo18 produces a well-formed string. Age is one less the day before the birthday than on the birthday itself. Inputs of 16 or 17 digits give null from upgradeIdTo18. Finally, personIdValidation still returns false for the bare 15-digit form, which guards the callers' existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: the app folder on external storage, full picture URLs, the
- * installed version code, checks of mobile numbers and 18-digit ID numbers, decimal and bearing
- * formatting, date strings, random UUIDs and a titled options picker. The only state they share is
- * three constant tables, used by the ID check and by the bearing name.
+ * installed version code, checks of mobile numbers and 18-digit ID numbers, reading the birth date,
+ * gender and age out of an ID number, upgrading 15-digit ID numbers to 18 digits, decimal and
+ * bearing formatting, date strings, random UUIDs and a titled options picker. The only state they
+ * share is four constants, used by the ID helpers and by the bearing name.
  */
 package com.lorvotro.caifa_android.utils;
 
@@ -40,6 +41,11 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Century inserted after the six-digit area code when a first-generation 15-digit ID, whose
+     * birth year has only two digits, is upgraded to 18 digits.
+     */
+    private static final String ID_15_CENTURY = "19";
 
     /**
      * 应用在外部存储上的文件夹 caifa/，不存在时创建，以 / 结尾
@@ -84,6 +90,7 @@
 
     /**
      * 18位身份证号：出生日期有效，末位校验码符合 ISO 7064 MOD 11-2
+     * 一代15位号码不通过，需先用 upgradeIdTo18 升为18位
      */
     public static boolean personIdValidation(String id) {
         // The pattern fixes 18 characters: a non-zero first digit, 16 digits, then a digit or an X
@@ -91,6 +98,85 @@
         if (id == null || !id.matches("[1-9]\\d{16}[\\dXx]")) {
             return false;
         }
+        // Lower-case x is upper-cased first. Example: digits 11010519491231002 give a weighted sum
+        // of 167, and 167 % 11 = 2 selects X, so only X or x passes.
+        return parseIdBirth(id) != null
+                && Character.toUpperCase(id.charAt(17)) == computeIdCheckChar(id.substring(0, 17));
+    }
+
+    /**
+     * 一代15位身份证号升为18位：区码后补世纪 19，末尾补校验码；18位号码转为大写 X 后返回；其他输入返回 null
+     * 只做转换，出生日期是否有效仍由 personIdValidation 判断
+     */
+    public static String upgradeIdTo18(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.matches("[1-9]\\d{14}")) {
+            // The six-digit area code stays, the century goes before the two-digit year and the
+            // remaining nine digits follow, giving 17 digits that the check character completes.
+            String body = id.substring(0, 6) + ID_15_CENTURY + id.substring(6);
+            return body + computeIdCheckChar(body);
+        }
+        if (id.matches("[1-9]\\d{16}[\\dXx]")) {
+            return id.toUpperCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /**
+     * 身份证号中的出生日期 yyyy-MM-dd，15位号码先升为18位；号码无效时返回 null
+     */
+    public static String getBirthDateFromId(String id) {
+        String full = upgradeIdTo18(id);
+        if (full == null || !personIdValidation(full)) {
+            return null;
+        }
+        return getDate(parseIdBirth(full));
+    }
+
+    /**
+     * 身份证号中的性别：顺序码末位奇数为男，偶数为女；号码无效时返回 null
+     */
+    public static String getGenderFromId(String id) {
+        String full = upgradeIdTo18(id);
+        if (full == null || !personIdValidation(full)) {
+            return null;
+        }
+        // In a 15-digit ID the gender digit is the last one; the upgrade moves it to index 16.
+        return (full.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 截至 date 当天的周岁；号码无效或 date 早于出生日期时返回 -1
+     */
+    public static int getAgeFromId(String id, Date date) {
+        String full = upgradeIdTo18(id);
+        if (full == null || !personIdValidation(full)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parseIdBirth(full));
+        Calendar today = Calendar.getInstance();
+        today.setTime(date);
+        if (today.before(birth)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less until the birthday has come round in the year of date. Month and day are
+        // compared instead of the day of year, which shifts by one after February in leap years.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 18位号码第7到14位的出生日期；日期不存在、晚于今天或早于1900年时返回 null
+     */
+    private static Date parseIdBirth(String id) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing throws on dates such as month 13 or 31 February instead of rolling
         // them into the next month.
@@ -99,20 +185,25 @@
             Date birth = format.parse(id.substring(6, 14));
             // Birth dates in the future or before 1900 are rejected.
             if (birth.after(new Date()) || Integer.parseInt(id.substring(6, 10)) < 1900) {
-                return false;
+                return null;
             }
+            return birth;
         } catch (ParseException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 前17位数字对应的校验码
+     */
+    private static char computeIdCheckChar(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // Each character becomes a digit value by subtracting '0'; the pattern above
-            // guarantees the first 17 are digits.
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        // Lower-case x is upper-cased first. Example: digits 11010519491231002 give a weighted sum
-        // of 167, and 167 % 11 = 2 selects X, so only X or x passes.
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+            // Each character becomes a digit value by subtracting '0'; callers only pass strings
+            // whose first 17 characters are digits.
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
